The WeChat pay entry activity can stay open with nothing left to close it. This happens when the launching intent is not something the WeChat SDK can dispatch, when a request arrives instead of a response, or when a response is not a pay response. The user is then left looking at an empty screen. The activity should close itself in every such case. Pay results must still be reported exactly as they are today.

Today the activity closes only when onResp sees a response of type ConstantsAPI.COMMAND_PAY_BY_WX. In that case it reports errCode == 0 to LoginResultHandler and calls finish(). Every other path leaves it open. onCreate and onNewIntent ignore the boolean that IWXAPI.handleIntent returns, so an intent the SDK rejects produces no callback at all. onReq only logs, and onResp deliberately skips finish() for non-pay types, as its comment says. This activity exists only to receive one WeChat result, and no user action is expected on it. So each of those paths leaves a blank activity on top of the game until the user backs out of it. In onCreate there is a further effect: the activity then also registers itself in GlobalState.activity while it sits there doing nothing.

The fix is to treat "nothing will ever arrive" as a reason to close. In onCreate, a false result from handleIntent means finish() and return early. The early return skips the GlobalState registration, so the global slot does not point at an activity closed because of a rejected intent. The identity check in onDestroy means that skipping registration is safe: it clears the slot only if this instance holds it. onNewIntent is final, so subclasses such as WXPayEntryActivity and UwanChannelWxPay inherit it unchanged. There I keep setIntent and the existing "wx.pay.onNewIntent" log in their current order, store the handleIntent result, and finish afterwards if it was false. onReq and onResp both finish unconditionally. onResp still reports to LoginResultHandler only for pay responses. I considered finishing non-pay responses inside an else branch, but a single finish() after the if reads more plainly.

I decided not to report a failure to LoginResultHandler when handleIntent returns false or a non-pay response arrives. Neither case is a pay outcome. Calling onPaymentResult(false) could close a payment flow that is probably still waiting for its real result, delivered through a later intent. So the change only closes the screen and leaves the payment state alone.

Edge cases: onResp runs synchronously inside handleIntent during onCreate. A pay response therefore still finishes, and registration then follows as before, because handleIntent returned true. Calling finish() twice is harmless on Android. Subclasses that override onCreate and call super may run code after a finish, which they could already do when a pay response closed the activity.

Examples. Suppose the activity is launched with an intent that carries no WeChat payload, so handleIntent probably returns false. Today it stays open and becomes GlobalState.activity if that slot was empty. With the change it logs "wx.pay.handleIntent.false", finishes, and does not register. Suppose instead a pay response arrives with errCode -2. Both before and after, onPaymentResult(false) is called and the activity finishes. A test should pin down three things: finishing on a rejected intent without touching GlobalState.activity, finishing on a non-pay response without calling LoginResultHandler, and unchanged pay reporting for errCode 0 and non-zero codes.

@@ -31,8 +31,14 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, SdkController.getInstance().getWxAppId());
-        // handleIntent reads the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleIntent reads the intent and calls back onReq or onResp on this activity. It
+        // returns false when the intent carries nothing the SDK can dispatch; then no callback
+        // will ever close this activity, so it closes itself without registering.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.i("game.sdk.", "wx.pay.handleIntent.false");
+            finish();
+            return;
+        }
         if (GlobalState.activity == null) {
             GlobalState.activity = this;
             Log.i("game.sdk.", "system.error.1");
@@ -46,13 +52,19 @@
         // Replacing the stored intent makes later getIntent calls return the newest one, not the
         // intent that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
         Log.i("game.sdk.", "wx.pay.onNewIntent");
+        if (!handled) {
+            Log.i("game.sdk.", "wx.pay.handleIntent.false");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("game.sdk.", "wx.pay.onReq");
+        // A request carries no pay result and nothing else will close this activity.
+        finish();
     }
 
     /**
@@ -65,12 +77,12 @@
         Log.i("game.sdk.", "wx.pay.onResp.type " + baseResp.getType());
         Log.i("game.sdk.", "wx.pay.onResp.errCode " + baseResp.errCode);
         Log.i("game.sdk.", "wx.pay.onResp.errStr " + baseResp.errStr);
-        // Only pay responses are acted on; any other type is just logged and the activity stays
-        // open. An errCode of 0 counts as success and any other code as failure.
+        // Only pay responses are reported; any other type is just logged. An errCode of 0 counts
+        // as success and any other code as failure. The activity closes in every case.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LoginResultHandler.getInstance().onPaymentResult(baseResp.errCode == 0);
-            finish();
         }
+        finish();
     }
 
     @Override
